Screens that collect an identity card number, such as the job application and house association forms, can only ask whether the number is valid. The number also encodes the holder's birth date and sex, and the age follows from the birth date. Any screen that wants these has to cut the string apart again and repeat the date parsing the utility already does. We want the utility to hand back the birth date, the sex and the current age of a valid number. It should reject invalid numbers with the same messages the validation already gives.

Today `checkIdCardNo` is the only public entry point, and it returns nothing. Along the way it cuts out `number.substring(6, 14)` and hands it to `checkBirthday`. That method parses it with a non-lenient `SimpleDateFormat("yyyyMMdd")` and checks it is not before 1900 and not in the future. The parsed `Date` is then thrown away, because `checkBirthday` is declared `void`. The 17th character, the last digit of the sequence code, is only used in the format check and the weighted checksum. Its parity, which GB 11643 uses for the holder's sex, is never read. So a caller that has just validated a number has no way to get either fact without parsing the string a second time.

I'll add three public static methods next to `checkIdCardNo`. `getBirthday(String)` returns the encoded date. `isMale(String)` returns true when the sequence digit is odd. `getAge(String)` returns completed years as of today. Each one calls `checkIdCardNo` before using the number, so an invalid number throws the same `IllegalArgumentException` with the same text it would throw today. The callers already catch that exception around the plain check, so they can switch to these methods without new error handling. I considered returning a small value object with all three fields from one call. That would add a type for very little gain, and a screen that only needs the sex would pay for the date parsing anyway. Three plain methods also fit the static style of the class.

To avoid writing the date parsing twice, `checkBirthday` will return the `Date` it already builds, and its comment will say so. The one existing call ignores the result, so that call does not change. `getBirthday` validates and then calls `checkBirthday` on the same eight digits. The date is parsed twice per call, but that is cheap, and it means the range rules live in one place only. Taking the substring from the raw argument is fine, because after validation those positions are known to be digits, and upper-casing only affects the last character.

For the sex I read `idCardNo.charAt(16)`, the 17th character, which validation guarantees is a digit. The checksum character at index 17 plays no part. The age needs `java.util.Calendar`, which means one new import. I take the year difference and subtract one when this year's month and day have not reached the birth month and day yet. I compare month first and then day of month, not `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years, and that would give the wrong answer on the birthday itself in common years for anyone born after February of a leap year. Both calendars come from `Calendar.getInstance()`, and the parser also uses the default time zone. So the birth date at midnight and today are read in the same zone.

Edge cases: someone born on 29 February counts as a year older from 1 March in common years, since on 28 February the day comparison is still below 29. A birth date of today gives age 0. A future date never reaches the age code, because `checkBirthday` already throws "身份证生日不在有效范围" for it. Null, wrong length, bad characters, bad area code and bad check digit are all rejected by `checkIdCardNo` before any of the new parsing runs.

Take the sample "11010519491231002X" that the tests already use. Today `checkIdCardNo` returns normally and that is all a caller learns. With the new methods, `getBirthday` gives 31 December 1949 at local midnight. The 17th character is '2', which is even, so `isMale` is false. On any day in June 2025, `getAge` computes 2025 − 1949 = 76. The month difference is 5 − 11, which is negative, so the result is 75. The lower-case "11010519491231002x" gives the same three answers. Passing null to any of the new methods throws the same `IllegalArgumentException` as the plain check.

A test should pin down the birthday and sex for that sample and for a second valid number with an odd sequence digit. It should also check that an invalid number makes each new method throw `IllegalArgumentException`. For the age, the test should build the expected value from the current date rather than hard-code it, so it does not start failing on the holder's next birthday. The existing assertions on `checkIdCardNo` need no change.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,9 +47,44 @@
     }
 
     /**
-     * yyyyMMdd must be a real date, not before 1900 and not in the future.
+     * Checks the number like {@link #checkIdCardNo(String)} and returns the birth date it encodes
+     * (characters 7 to 14, yyyyMMdd) at midnight in the default time zone.
      */
-    private static void checkBirthday(String birthday) {
+    public static Date getBirthday(String idCardNo) {
+        checkIdCardNo(idCardNo);
+        return checkBirthday(idCardNo.substring(6, 14));
+    }
+
+    /**
+     * Checks the number like {@link #checkIdCardNo(String)} and returns true when the last digit
+     * of the sequence code (character 17) is odd, which marks a man; false marks a woman.
+     */
+    public static boolean isMale(String idCardNo) {
+        checkIdCardNo(idCardNo);
+        return (idCardNo.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * Checks the number like {@link #checkIdCardNo(String)} and returns the holder's age in
+     * completed years as of today.
+     */
+    public static int getAge(String idCardNo) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(getBirthday(idCardNo));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (months < 0 || months == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * yyyyMMdd must be a real date, not before 1900 and not in the future. Returns the parsed date.
+     */
+    private static Date checkBirthday(String birthday) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         format.setLenient(false);
         Date date;
@@ -60,5 +96,6 @@
         if (Integer.parseInt(birthday.substring(0, 4)) < 1900 || date.after(new Date())) {
             throw new IllegalArgumentException("身份证生日不在有效范围");
         }
+        return date;
     }
 }
